The serial-number row can only show a title, optionally with an icon on the right. Some screens need a short read-only value beside the title instead, such as a count or a status, and today that means building a different row or packing the value into the title string, where it gets cut off first. The row should be able to show a right-aligned secondary value. The title should keep the remaining width and be ellipsized before the value. Existing rows that show a title alone or a title with an icon must look and behave exactly as they do now.

Today the row holds two children: titleView, which is single-line and ellipsized at the end, and iconView, a 48dp clickable image anchored to the right. onMeasure sizes the row by hand. It fixes the height at 48dp plus one pixel when the divider is on. It measures the icon only while it is visible. It gives the title the inner width minus a flat 82dp, whether or not the icon shows. The 82dp appears to be the title's 17dp side margins plus the 48dp icon slot. Apart from the text colour and the icon's click listener, nothing else about the row can be configured.

The gap is that the row has nowhere to put a value. A caller who wants "title … 12" has to concatenate, and then ellipsizing removes the number, which is the part that matters. The inventory scan screen uses setTextAndIcon with a remove icon. That path has to stay exactly as it is.

I plan to add a third TextView, valueView, anchored right and top with a 17dp right margin, matching the title's margin. It is single-line, ellipsized, grey and slightly smaller than the title so it reads as secondary. It starts GONE rather than INVISIBLE. FrameLayout skips GONE children in layout, so a row that never uses the value keeps its current layout, and my onMeasure code only measures the value while it is visible. A new public method, setTextAndValue(text, value, divider), fills it. It follows the shape of setTextAndIcon: it sets the title, hides the icon, shows the value only when TextUtils.isEmpty says there is something to show, and otherwise sets it GONE. It then sets showDivider and setWillNotDraw together, as the existing setters do. setText and setTextAndIcon both set the value GONE, because a recycled row may have shown one before. Without that, a stale value could sit under the icon.

I considered putting the value inside the icon slot, or adding an extra parameter to setTextAndIcon. Changing that signature would break the scan screen's call. Showing an icon and a value at the same time also has no place in a 48dp row with a 48dp touch target. So the icon and the value are exclusive, and each setter says which one it wants.

Measurement is where most of the work is. I compute innerWidth once as measured width minus padding. freeWidth starts at innerWidth minus dp(82), as before. When the value is visible, I measure it with AT_MOST of half the inner width and EXACTLY the row height. Its gravity is CENTER_VERTICAL | RIGHT, so it centres vertically just as the title does. The title then gets innerWidth minus dp(42) minus the value's measured width. The 42dp is the title's two 17dp margins, the value's 17dp right margin and an 8dp gap, which together make 59dp. That does not add up to 42, so I need to redo this. The title's left margin is 17dp and the value's right margin is 17dp. The title's own right margin is 17dp, and it also sits between the title and the value. If I count that margin as the gap, the spacing is 17 + 17 + 17 = 51dp. I will use dp(51) so the title's right margin is the gap to the value and nothing overlaps. The half-width cap keeps a very long value from squeezing the title to nothing. Because of that cap, the title is the one that gives way first in normal cases. I wrap both sizes in Math.max(0, …) so a very narrow row cannot produce a negative measure spec.

For an example, take a 1080px row at density 3 with no padding. With setText or setTextAndIcon the title still gets 1080 − 246 = 834px, exactly as now. With setTextAndValue and a value that measures 90px, the title gets 1080 − 153 − 90 = 837px. The value then sits in the rightmost 90px inside its 51px margin. With an empty or null value, the value stays GONE and the title falls back to 834px.

The comment in onMeasure that says the title "always" loses 82dp becomes false, so I rewrite it to state both cases and update the worked example. The top-of-file description also names only two setters, but it stays true, so I leave it alone.

A test should cover four things. setTextAndValue with a non-empty value makes the value VISIBLE and the icon INVISIBLE. An empty value leaves it GONE. A later setTextAndIcon call hides the value again. For a fixed width, the title's measured width equals inner width minus 51dp minus the value's measured width, and the value never exceeds half the inner width.

@@ -27,6 +27,7 @@
     private boolean showDivider;
     private TextView titleView;
     private ImageView iconView;
+    private TextView valueView;
     /**
      * Shared by every instance: the first constructor to run creates it, and later ones reuse it
      * unchanged.
@@ -59,6 +60,18 @@
         iconView.setClickable(true);
         iconView.setBackgroundResource(R.drawable.list_selector);
         addView(iconView, LayoutHelper.createFrame(48, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17, 0, 0, 0));
+
+        valueView = new TextView(context);
+        valueView.setTextColor(0xff8a8a8a);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueView.setLines(1);
+        valueView.setMaxLines(1);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Only shown by setTextAndValue; GONE keeps it out of layout for plain and icon rows.
+        valueView.setVisibility(GONE);
+        addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.RIGHT, 0, 0, 17, 0));
     }
 
     @Override
@@ -66,10 +79,16 @@
         // The parent's height spec is ignored: the row is 48dp tall, plus one pixel when the
         // divider is on. That keeps the line drawn at getHeight() - 1 below the 48dp content area.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(48) + (showDivider ? 1 : 0));
-        // The title always loses 82dp of the space inside the padding, whether or not the icon is
-        // visible. For example, a 1080px-wide row at density 3 with no padding leaves 1080 - 246 =
-        // 834px for the title.
-        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(82);
+        // Without a value the title loses 82dp of the space inside the padding, whether or not the
+        // icon is visible. For example, a 1080px-wide row at density 3 with no padding leaves
+        // 1080 - 246 = 834px for the title. With a value it loses 51dp of margins plus the value's
+        // width, and the value is capped at half the inner width.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int freeWidth = innerWidth - AndroidUtilities.dp(82);
+        if (valueView.getVisibility() == View.VISIBLE) {
+            valueView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth / 2), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            freeWidth = Math.max(0, innerWidth - AndroidUtilities.dp(51) - valueView.getMeasuredWidth());
+        }
         // The icon is measured only while visible, at exactly 48dp wide by the full row height.
         if (iconView.getVisibility() == View.VISIBLE) {
             iconView.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -85,6 +104,7 @@
     public void setText(String text, boolean divider) {
         titleView.setText(text);
         iconView.setVisibility(INVISIBLE);
+        valueView.setVisibility(GONE);
         showDivider = divider;
         // onDraw is skipped unless a divider was requested, so the flag and the draw setting must
         // change together.
@@ -98,6 +118,20 @@
             iconView.setImageResource(resId);
         } else {
             iconView.setVisibility(INVISIBLE);
+        }
+        valueView.setVisibility(GONE);
+        showDivider = divider;
+        setWillNotDraw(!showDivider);
+    }
+
+    public void setTextAndValue(String text, String value, boolean divider) {
+        titleView.setText(text);
+        iconView.setVisibility(INVISIBLE);
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+            valueView.setVisibility(VISIBLE);
+        } else {
+            valueView.setVisibility(GONE);
         }
         showDivider = divider;
         setWillNotDraw(!showDivider);
